Several tests in this donations suite can pass while the behaviour they describe is broken. The checks that a late answer is ignored only wait for the wait dialog to be closed, which is also true if it never opened, and they never look at what the answer did. The refresh check accepts an empty or misordered list. The failed upload never looks at the server's task, and the signing flow never confirms that the donation starts out unsigned. Each of these tests should fail when its claim is false, and no existing check should be lost.

The common fault here is that a test waits for an end state without establishing that the end state was not already true. `waitFor` with `!DialogUtils.getInstance().isActive` is the clearest example. The condition is meant to say that an answer has arrived and has been handled, but it only says that no wait dialog is open at the moment of the poll.

Take `answersThatComeAfterLeavingAreIgnored` and suppose that the history screen stops opening the wait dialog, or stops fetching at all. `isActive` is then false, the condition is true on the first poll, and the test moves on without having seen a late answer. If I confirm that the dialog is open while the server still holds the answer, the same situation fails at once with a message about the dialog.

The second problem in that test is larger. Its name says that late answers are ignored, yet after each wait it asserts nothing. An answer that raises an alert over a destroyed screen, or launches another activity from it, passes as long as nothing throws. Both effects can be observed with tools this test class already uses, namely `ShadowAlertDialog.getLatestAlertDialog()` and `peekNextStartedActivity()`, so I check that both give null after the answer has run.

A null alert is only a fair expectation if the wait dialog is not itself reported by `getLatestAlertDialog()`. It probably is not, because the signed donation is also expected to finish its fetches with no alert recorded. I also call `settle()` before looking, because the details screen makes two fetches, and the closing of the dialog may mark the end of only one of them.

The test also strings three cases together: an accepted history, refused details and a refused history. With the new assertions that becomes awkward, because the latest alert is a single recorded value, and one raised in an early case would still be there in a later one. I therefore give each case its own test. The first keeps the existing name, and the two refused cases get names that say what is refused. For the refused history it is enough to sign in and end the session before the screen opens, since the details screen plays no part in that case.

The open dialog has to be confirmed inside the block given to `leaveBeforeTheAnswer`. The answer is held back there and the screen has not been destroyed yet, so there is no race. The block still has to evaluate to the controller, as it does today, so I use `also`, which runs the check and passes the controller through. I read the activity from the controller before leaving, so that the later check does not depend on what the controller does after destruction.

`receiptFailureEndsTheWait` has the same empty wait but needs a different arrangement, because nothing holds the answer back. `setup()` runs the whole lifecycle including `visible()`, which may idle the looper, so the offline failure could already be handled by the time `setup()` returns. A check placed after it could fail at random. I split the chain and look at the dialog after `resume()` and before `visible()`. This covers a fetch started in any callback up to `onResume`. It does rest on the lifecycle calls before `visible()` not idling the looper, which should hold in Robolectric's paused looper mode and is worth confirming against the version in use.

That test also reads the latest alert after the tap without knowing where it came from. If the failed fetch itself raised an alert saying "could not be found", a receipt button that does nothing would still satisfy the assertion. I keep the alert recorded before the tap and require a different object afterwards. If the tap raises nothing, both reads give the same value, null or not, and `assertNotSame` fails. The comment there also promises that no empty dialog opens, so I check that the latest dialog is not a `SupportDialog`.

In the history test, the refresh is judged only by `assertNotSame(before, list.adapter)`. Suppose the refresh installs a new adapter with no rows, or one ordered `d-101`, `d-102`, `d-103`. The object differs from `before`, so the present assertion passes in both cases. With the new check, the empty adapter never reaches a `childCount` of 3 and the wait fails, while the reversed one fails the comparison with `d-103`, `d-102`, `d-101`.

The rows of a new adapter do not exist until the next layout, so I wait for `childCount` to be 3 before comparing. I considered reading the ids straight after `assertNotSame`, but that would be a race between the adapter swap and the layout. The id extraction is now needed twice, so it becomes `rowIds`, which walks the children that are actually present instead of a fixed `0..2`. On the initial list of three rows both forms give the same result.

The signing test ends by waiting for `signaure_button` to read "View Signature", but it never establishes that the button reads anything else beforehand. If the details screen showed "View Signature" for every donation, that final wait would succeed immediately. The prompt is the right moment for the opposite check, since the screen has just shown that it knows the donation is unsigned. I only require that the text is not "View Signature", because the exact unsigned wording is not something this test needs to fix.

The failed upload in the same test has a similar gap. It checks the "unknown error" alert and that the screen stays open, but not that the task on the server is untouched. If the signature were somehow stored while the client reported a failure, the later successful assertion on `Signature` would hide it. I read the `Signature` value before going offline and compare it after the failure. I do not assert null, because an unsigned task could hold an absent field, a JSON null or an empty string, and comparing before with after is correct for all three.

I prefer small private helpers here to changing `waitFor` or `leaveBeforeTheAnswer`. Those are probably shared with other test classes, where a wait that is already satisfied may be legitimate, and a stricter version could break tests that have no fault. The weakness lies in how these particular cases use the waits, so the correction belongs beside them. `assertWaiting` and `assertIgnored` also keep the three late-answer tests short enough that each one shows only its own situation.

Every existing expectation stays, including the two awaited dialog closings for refused answers, the "could not be found" text and the check that the signature screen is not finishing. What changes is what a pass means: the dialog was open before it closed, the refreshed list has the right rows, the failed upload left the task alone, and the departed screen raised no alert and started no activity. If one of the stricter checks fails against the application, I would treat that as a finding about the application before relaxing the check.

@@ -65,13 +65,39 @@
     private fun webViewUrl(dialog: SupportDialog) =
             shadowOf(dialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as WebView).lastLoadedUrl
 
+    /**
+     * The dropoff ids of the rows on screen, from top to bottom. Each row carries its Donation as
+     * the view tag.
+     */
+    private fun rowIds(list: RecyclerView) =
+            (0 until list.childCount).map { (list.getChildAt(it).tag as Donation).dropoffId }
+
+    /**
+     * Waiting for the wait dialog to close proves something only if the dialog was open first. Call
+     * this at a moment when the answer cannot have been handled yet.
+     */
+    private fun assertWaiting() =
+            assertTrue("the wait dialog is open", DialogUtils.getInstance().isActive)
+
+    /**
+     * Waits until the answer held back by leaveBeforeTheAnswer has run, then checks that it did
+     * nothing to the screen that was left: it raised no alert and started no activity. The wait
+     * dialog closing is the sign that the answer has arrived.
+     */
+    private fun assertIgnored(what: String, left: Activity) {
+        waitFor(what) { !DialogUtils.getInstance().isActive }
+        settle() // a screen may have made more than one fetch
+        assertNull("no alert after leaving", ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("no activity started after leaving", shadowOf(left).peekNextStartedActivity())
+    }
+
     @Test
     fun historyListsNewestFirstRefreshesAndReportsFailure() {
         val activity = openHistory().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Each row carries its Donation as the view tag. The ids run from the newest at the top to
-        // the oldest.
-        assertEquals(listOf("d-103", "d-102", "d-101"), (0..2).map { (list.getChildAt(it).tag as Donation).dropoffId })
+        // The ids run from the newest at the top to the oldest.
+        val newestFirst = listOf("d-103", "d-102", "d-101")
+        assertEquals(newestFirst, rowIds(list))
         // The seconds value times 1000 gives milliseconds. It is formatted in the default time
         // zone as "MMMM dd yyyy", then " at ", then "h:mm a".
         val at = 1702000000L * 1000
@@ -90,6 +116,10 @@
         // A different adapter object shows that the refresh rebuilt the list instead of keeping
         // the old one.
         assertNotSame(before, list.adapter)
+        // The new adapter must show the same donations in the same order. Its rows exist only after
+        // the next layout, so they are waited for.
+        waitFor("the refreshed rows") { list.childCount == 3 }
+        assertEquals(newestFirst, rowIds(list))
 
         server.reset() // ends the session: the next fetch answers 401
         swipe.isRefreshing = true
@@ -126,6 +156,9 @@
         // further tap.
         val prompt = waitForAlert()
         assertTrue(alertMessage(prompt).contains("nobody signed"))
+        // This test ends by waiting for "View Signature", which means something only if the button
+        // reads differently now.
+        assertFalse("not signed yet", text(activity, R.id.signaure_button) == "View Signature")
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity leaves the intent in place, so nextStarted can still take it on
         // the next line.
@@ -161,10 +194,14 @@
         }
         // With the server offline the upload fails and shows the "unknown error" alert, but the
         // screen stays open, so the same stroke is sent again once the server is back.
+        val unsigned = server.task("t-103")["Signature"]
         server.offline = true
         sign.findViewById<Button>(R.id.getsign).performClick()
         waitFor("the failed upload") { alertMessage(ShadowAlertDialog.getLatestAlertDialog()).contains("unknown error") }
         assertFalse(sign.isFinishing)
+        // A failed upload must leave the server's task as it was. Comparing with the earlier value
+        // works however the server represents a missing signature.
+        assertEquals(unsigned, server.task("t-103")["Signature"])
         server.offline = false
         sign.findViewById<Button>(R.id.getsign).performClick()
         waitFor("the upload") { sign.isFinishing }
@@ -182,16 +219,27 @@
 
     @Test
     fun receiptFailureEndsTheWait() {
-        // The server is offline from the start, so the receipt fetch made during setup fails.
-        // Waiting for the wait dialog to close shows that the failure has been handled.
+        // The server is offline from the start, so the receipt fetch made while the screen opens
+        // fails.
         server.offline = true
         val intent = Intent().putExtra("task_id", "t-103").putExtra("drop_off_weight", "20 Lbs")
-        val sign = Robolectric.buildActivity(SignatureActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SignatureActivity::class.java, intent)
+        // The looper is not idled before visible(), so the failure cannot have been handled yet and
+        // the wait dialog must still be open.
+        controller.create().start().postCreate(null).resume()
+        assertWaiting()
+        controller.visible()
+        // The wait dialog closing shows that the failure has been handled.
         waitFor("the failed receipt") { !DialogUtils.getInstance().isActive }
-        sign.findViewById<View>(R.id.signature_receipt_button).performClick()
+        // The failed fetch may have raised an alert of its own, so the tap must bring a new one.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        controller.get().findViewById<View>(R.id.signature_receipt_button).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, alert)
         // After a failed fetch, the button still gives the not-found alert rather than an empty
-        // dialog.
-        assertTrue(alertMessage(ShadowAlertDialog.getLatestAlertDialog()).contains("could not be found"))
+        // dialog. The receipt would open in a support dialog.
+        assertTrue(alertMessage(alert).contains("could not be found"))
+        assertFalse(ShadowDialog.getLatestDialog() is SupportDialog)
     }
 
     @Test
@@ -199,21 +247,36 @@
         signIn()
         // The history screen is destroyed while the server holds back its answer. When that answer
         // is released, it must not act on the destroyed screen.
-        leaveBeforeTheAnswer { Robolectric.buildActivity(MenuActionsActivity::class.java, history).setup() }
-        // The wait dialog closing is the sign that the held answer has arrived and run.
-        waitFor("the history") { !DialogUtils.getInstance().isActive }
-
+        val screen = Robolectric.buildActivity(MenuActionsActivity::class.java, history)
+        val left = screen.get()
+        leaveBeforeTheAnswer { screen.setup().also { assertWaiting() } }
+        assertIgnored("the history", left)
+    }
+
+    @Test
+    fun refusedDetailsThatComeAfterLeavingAreIgnored() {
         val details = openDetails(2) // d-101, signed: no prompt
+        val left = details.get()
         // settle lets both fetches of the details answer before the session is ended.
         settle()
         // Once the session has ended, the fetch made again on resume is refused by the server.
         endSession(LoginManager.getInstance().auth!!)
-        leaveBeforeTheAnswer { details.pause().resume() } // fetches again, and is refused
-        waitFor("the refusal") { !DialogUtils.getInstance().isActive }
-
-        // A refused history answer that arrives after its screen is gone must be ignored too.
-        leaveBeforeTheAnswer { Robolectric.buildActivity(MenuActionsActivity::class.java, history).setup() }
-        waitFor("the refused history") { !DialogUtils.getInstance().isActive }
+        // The details are fetched again, and the wait dialog opens again with them.
+        leaveBeforeTheAnswer { details.pause().resume().also { assertWaiting() } }
+        assertIgnored("the refusal", left)
+    }
+
+    @Test
+    fun refusedHistoryThatComesAfterLeavingIsIgnored() {
+        signIn()
+        // The token stays stored, but the server no longer accepts it, so the first fetch of the
+        // history is refused.
+        endSession(LoginManager.getInstance().auth!!)
+        // While the screen is open a refusal raises an alert. Once the screen is gone it must not.
+        val screen = Robolectric.buildActivity(MenuActionsActivity::class.java, history)
+        val left = screen.get()
+        leaveBeforeTheAnswer { screen.setup().also { assertWaiting() } }
+        assertIgnored("the refused history", left)
     }
 
     @Test
